The relative filter dates can only be moved from today by whole months, so a screen cannot ask for something like the last seven days without doing its own date arithmetic. Let callers also move today by a number of days, in both server date forms, leaving the month-based dates as they are.

The relative filter date comes from getToDate(int months) and its counterpart getToDateBE(int months), and both count in months. The BE version takes the current Calendar and adds to Calendar.MONTH, so the smallest step either side of today is one month. A week or a fortnight has no integer that expresses it. The only other route is to build a list of dates by hand and pass it to the range version, which pushes calendar work into each screen that wants a short period.

I want a day-based counterpart for each of the two forms. It cannot be another getToDate taking an int, because that signature already means months, and PrescriptionDetailFragment passes selectedDate there, which is probably a month count. Changing the meaning of that argument would silently shift its filter. A second parameter for the calendar unit would work, but it would make screens deal in Calendar constants, where the present methods only ask for a number. Separate names that say days keep the call readable and leave existing calls resolving exactly as they do now.

Taking 3 March 2024 as today, getToDate(-1) gives 20240203, and no whole-month argument reaches the date one week back. With the day version, -7 gives 20240225, and the BE form gives 25022024. That example crosses a month end in a leap year, which Calendar.add on the day field carries over by itself. Adding through Calendar also moves by calendar days, whereas subtracting multiples of 24 hours could land on the wrong date around a clock change. Zero gives today, and a positive number moves forward, matching the sign convention the month comment already states.

Tests should pin down a negative step over a month boundary and one over a year boundary, zero, and a positive step, each in both forms. Since the methods read the current time, the expected value has to be computed from a Calendar in the test, with some care if it runs across midnight. A check that the month versions still return what they return today is worth having alongside.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Today moved by the given number of days (negative: back), as yyyyMMdd.
+     */
+    public static String getToDateByDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtil.getRegularDateNoDiv(calendar.getTime());
+    }
+
+    /**
      * Today moved by the given number of months (negative: back).
      */
     public static String getToDate(int months) {
@@ -93,6 +102,15 @@
 
     public static String getFromDateBE(List<Date> range) {
         return DateUtil.getRegularDateNoDivBE(range.get(0));
+    }
+
+    /**
+     * Today moved by the given number of days (negative: back), as ddMMyyyy.
+     */
+    public static String getToDateByDaysBE(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtil.getRegularDateNoDivBE(calendar.getTime());
     }
 
     public static String getToDateBE(int months) {
